A decoration that is reused via reInit does not come back in the state a freshly built one starts in. Its lights are never hidden again, because the "lights already handled" mark stays set from the previous model. Hit points are not restored, so a damaged or destroyed decoration comes back with whatever it had left. The collision mask stays at its placed value, and update is never reached again because placement switched updating off for good. Reusing a decoration should behave exactly like constructing a new one at the new position and rotations.

The constructor sets up a number of fields that later code changes. Placement in update or setPosOr changes collisionMask from 2 to 1 and pushes it to the container. update also sets updateable to false. disableLightsAfterGeneration sets b_LightsDisabled to true once it has scanned the loaded model. Damage probably lowers hp or hull.h_hp through the base class. reInit is meant to turn a used decoration into a new one at a different spot. Today it only resets rotations, name, respawnPoint, isPositioned, the motion vectors, heading, setVel, timeToLive, isdead and killme.

The worst result is with lights. disableLightsAfterGeneration begins with `if (!b_LightsDisabled && tBSPRef != null)`. After one successful run, b_LightsDisabled is true and reInit never clears it. When the object is reused for another BSP model and tBSPRef probably points at that new model, the method returns at once on every call. The caller keeps calling `tBSP.disableLightsAfterGeneration()` once its lighting allowance runs out, but nothing happens. Every light in the new model keeps its collision and stays visible, even those whose names do not start with "On".

Hit points are the second gap. reInit sets isdead to false but leaves hp, or hull.h_hp when useItems is set, where they were. Take a decoration that was shot down to 0 and then recycled. Today it comes back with isdead false and 0 hit points. With the fix it comes back with 1000, the same value the constructor gives. The same applies to hull.h_maxHp in the useItems case.

Third is updating. update clears updateable after its first placement, and the comment there says the object is no longer updated after that. reInit clears isPositioned so that placement can run again, but it leaves updateable false. Any path that relies on update being called for the reused object probably never reaches it. The header comment promises that reInit "forces placement to be applied again", and for the update path that is not true today. setPosOr still works, which may be why this has gone unnoticed for BSP models.

Fourth is the collision mask. A fresh decoration carries mask 2 on its container until placement switches it to 1. A reused one keeps mask 1 between reInit and its next placement, which is the placed value sitting at the old location's semantics. Restoring 2 makes the short window before placement match a new object. The comment in update, "switches from 2 at construction to 1 once placed", then holds for reused objects too.

I could patch reInit by copying the missing assignments into it one by one. That gives a second copy of the same list next to the constructor, and the next field added to the constructor would again be forgotten in reInit. So I move the resettable part of the constructor into one private method and call it from both the constructor and the end of reInit. That method holds fLightingDelay, the collision mask and check fields, b_inworld, b_LightsDisabled, hit points, range and heading. The constructor keeps what belongs only to the first build: the super call, creating rotations, name, team, bUseGroup, creating and naming the container group, and mobile. Those are either never changed later or must not be recreated on reuse.

The helper pushes the collision mask to the container, so the constructor has to call it after the group is created. I reorder the constructor accordingly. The container's name is now set before its collision mask rather than after, which does not matter to either call. In reInit the container normally exists already. I still guard the setCollisionMask call with a null check inside the helper, in case a reused object reaches reInit after its container was dropped. The field is still set either way, so a later placement works as before.

heading was set in both the constructor and reInit, in each case from rotations.y. The helper does that now. reInit calls it after rotations.setTo(dir), so the heading follows the new y angle exactly as the old separate line did, and I drop that line from reInit. The rest of reInit's resets stay in their order. The helper call goes last, inside the existing try block, so an exception in it is reported the same way as any other in reInit.

updateable is set back to true in reInit only, not in the helper. The constructor never touched updateable, and the base class probably sets it when the object is created. Forcing it there could change how a new decoration starts. Putting it next to `isPositioned = false` keeps the two halves of "placement will run again" together. I extend the comment there to say why both are needed.

tBSPRef is deliberately left alone. disableLightsAfterGeneration drops it after its scan, and whatever loads the next model into the reused object probably sets it again. Clearing b_LightsDisabled is enough for the next scan to run once that reference is there. If no new model is attached, tBSPRef stays null and the method still does nothing, as it does now.

Three comments become false or incomplete and need mending. The file header should say that reInit brings back the constructor's state, not only placement. The note in disableLightsAfterGeneration that the scan "runs at most once" becomes "at most once per use", with reInit clearing the mark. The note in update that the object "is no longer updated" should say until reInit.

Callers notice a few differences after reInit. Hit points are back at 1000, the container's collision mask is 2 until the next placement, update is called again, and disableLightsAfterGeneration processes the reused object's new model. Freshly constructed decorations end up with the same values as before, only set in a slightly different order. setPosOr and update behave the same apart from what reInit now hands them.

A test should build a decoration and place it with update so that updateable is false and collisionMask is 1. It should drop hp to 0 and set b_LightsDisabled as the light scan would. It should then call reInit with new position and rotations. The test checks that hp (or hull.h_hp and h_maxHp) is 1000, collisionMask is 2, b_LightsDisabled is false, updateable is true, and heading equals the new y rotation. After update runs again, collisionMask should be 1 and updateable false once more. A second check should confirm that a brand-new decoration still starts with heading equal to its y angle, mask 2 and 1000 hit points.

@@ -3,7 +3,8 @@
  * dropped from updating. update and setPosOr apply the same placement, using a parent-relative
  * position for BSP models and an absolute one otherwise, but only update clears updateable.
  * disableLightsAfterGeneration acts once the BSP model is fully loaded and hides its lights.
- * reInit resets the object for reuse and forces placement to be applied again.
+ * reInit resets the object for reuse to the state the constructor leaves it in (hit points,
+ * collision mask, light handling, updating) and forces placement to be applied again.
  */
 package dark;
 
@@ -33,23 +34,37 @@
 	public decoration(String name, XYZ_Vector pos, XYZ_Vector dir)
 	{
 		super(pos, dir.y, false);
-		fLightingDelay = 5f;
 		rotations = new XYZ_Vector(dir);
 		this.name = name;
 		team = 3;
-		collisionMask = 2;
 		bUseGroup = false;
-		b_LightsDisabled = false;
 		
 		if (container == null)
 			container = statics.parent.Wt.createGroup();
-		((WTContainer)container).setCollisionMask( collisionMask);
 		((WTObject)container).setName( "decoration objGroup");
 		
+		mobile = false;
+		// Needs the container, so it runs after the group is created.
+		restoreFreshState();
+	}
+	
+	/**
+	 * Puts back everything a new decoration starts with that placement, damage or light
+	 * processing changes later, so a reused object behaves like a freshly constructed one.
+	 * Heading follows the current y rotation.
+	 */
+	private void restoreFreshState()
+	{
+		fLightingDelay = 5f;
+		// Unplaced decorations use collision mask 2; placement switches it to 1.
+		collisionMask = 2;
+		if (container != null)
+			((WTContainer)container).setCollisionMask( collisionMask);
 		collisionCheckMask = 0;
 		collisionCheckType = 2;
 		b_inworld = false;
-		mobile = false;
+		// A new model still has its lights to be hidden.
+		b_LightsDisabled = false;
 		if (useItems)
 			hull.h_maxHp = hull.h_hp = 1000;
 		else
@@ -90,7 +105,7 @@
 					excp.printStackTrace();
 				}
 				// Marked done and tBSPRef dropped even after an exception, so the scan runs at
-				// most once.
+				// most once per use of the object; reInit clears the mark for the next model.
 				b_LightsDisabled = true;
 				tBSPRef = null;
 			}
@@ -127,7 +142,8 @@
 			((WTContainer)container).setCollisionMask( collisionMask);
 			collisionCheckMask = 0;
 			collisionCheckType = 2;
-			// After the first placement, this object is no longer updated.
+			// After the first placement, this object is no longer updated until reInit
+			// prepares it for reuse.
 			updateable = false;
 		}
 	}
@@ -170,19 +186,23 @@
 		rotations.setTo( dir);
 		this.name = name;
 		respawnPoint.setTo( pos);
-		// Cleared so the next update or setPosOr applies the new position and rotations.
+		// Cleared so the next update or setPosOr applies the new position and rotations, and
+		// updateable set again because the first placement in update turned it off.
 		isPositioned = false;
+		updateable = true;
 		scratch1.Reset();
 		nVelocity.Reset();
 		cNormal.Reset();
 		cPosition.Reset();
 		position.setTo( pos);
 		velVector.Reset();
-		heading =	rotations.y;
 		setVel = 0;
 		timeToLive = -1;
 		isdead = false;
 		killme = false;
+		// Hit points, collision mask, light handling and heading go back to what the
+		// constructor sets; rotations already holds the new angles for the heading.
+		restoreFreshState();
 		}
 		catch (Exception excp)
 		{
